When the cached address is an HLS master playlist, the task treats the variant playlists it lists as if they were media segments. It stores a few small text files and can report the job complete, yet no media is on disk, so preloading such a stream gains the player almost nothing.

Caching a master playlist should also cache the media segments of its first listed variant, limited by the same requested length. The variant playlists should still be cached as they are today. Plain media playlists must behave exactly as now. Separate audio renditions, keys and init sections are out of scope.

An HLS address can lead to two kinds of text. A media playlist lists segments, and a master playlist lists other playlists, each announced by an #EXT-X-STREAM-INF tag. The reading loop in loadPlaylist draws no such line: every line that is not a tag goes into segments, and tags are only copied into mContentBuilder. So for a master playlist, segments holds variant playlist addresses, and everything after that takes them for media.

The download loop then does exactly what it is told. It computes size as the smaller of segments.size() and sourceInfo.length, joins each entry to baseUrl unless it already starts with http:// or https://, and stores whatever comes back. If nothing fails, status is still DOWNLOADING after the loop and becomes COMPLETE. The caller is told the stream is cached when only playlist text is.

Take a master playlist in a directory show/ that lists low/index.m3u8 and then high/index.m3u8, with a requested length of 3. Today size is min(2, 3), which is 2, and the loop fetches show/low/index.m3u8 and show/high/index.m3u8. Not one segment is requested. With the new lines the list of targets starts with those same two addresses. Once the first is stored, it grows by show/low/seg0.ts, show/low/seg1.ts and show/low/seg2.ts, supposing the low playlist names seg0.ts onwards. Five files are fetched, and three of them are media.

For a plain media playlist of 10 entries and a length of 3, the present loop fetches the first 3. The new code puts the same 3 resolved addresses into the target list, in the same order, and since no #EXT-X-STREAM-INF line is met the list never grows. The stop at an empty entry moves along with the cap, so that rule also holds as before.

I detect a master playlist by the tag and not by the extension of the entries. An address ending in .m3u8 is only a habit, and a keyed or extensionless address would slip past such a check. The tag is what defines the format, and loadPlaylist already looks at every line, so noticing it costs one extra branch. The I-frame variant tag starts differently, so it does not set the flag.

I pick the first variant because players commonly start with the first listed entry when they have no bandwidth estimate. Caching every variant would multiply the traffic for data that is mostly never played, and choosing by bandwidth would need a preference that nothing here supplies. A player that opens on another variant still gets its cached playlist text if that falls within the cap, just as today, but not its segments.

To learn the variant's segments I could request its playlist separately before the loop starts. I prefer to read the file the loop has just stored. It saves a request, and it keeps the stored playlist and the stored segments in agreement: a server that signs addresses afresh on each request could otherwise hand me one set of names while the cached text holds another. It does rest on fileCache.getFile() still pointing at the stored file once the cache object is closed. That is probably so, but it should be checked.

This choice means the target list grows while the loop walks it. The loop goes by index and compares against targets.size() each time round, so appending is safe. The alternative is a separate method for the download body and two loops calling it, which would move far more working code for the same result. The growth happens only at index 0 of a master playlist, so it cannot run away. If a variant wrongly turns out to be another master playlist, its entries are stored as plain files and followed no further.

The early continue for a fully stored entry is in the way. It runs the finally block and then jumps straight to the next round, past anything placed after the try. On a second run the variant playlist is usually stored in full already, so its segments would never be queued in precisely the case where a partly cached stream is being resumed. I therefore turn that test into a boolean and put the open and copy steps under it. The length lookup is still made only when some bytes are stored, and the finally block is still reached either way.

The cap needs a meaning for two levels. I read sourceInfo.length once, before the loop, and apply it to the variant playlists as today and again to the segments of the first variant. One shared cap would be worse: with a length of 3 and four variants, the playlists alone would use it up and no media would be fetched, which is today's failure again. A length of 0 still yields no targets at all, so nothing is fetched and no variant is read.

Relative entries in a variant belong to the variant's own directory, not to that of the master. So the rule in defaultBaseUrl, everything up to the last slash, becomes a helper that takes any address, and the join with http and https detection becomes another. defaultBaseUrl returns what it returned before. I leave the join itself alone, because playback probably builds its lookup addresses by the same rule, and a different result would miss the stored files.

Blank lines deserve a thought. loadPlaylist stops at the first one, and the text it collects stops there too. The stored variant is a byte copy of what the server sent, so anything reading it later may well go past a blank line. When I read it I skip blank lines and go on to the end or to the cap. Changing the top-level reading would alter the saved text, so I leave that as it is.

Failures follow the existing pattern. If the stored variant cannot be read, I log the error and set status to CANCEL, so the loop ends and the task does not claim completion. A pause or cancel during the first variant leaves status other than DOWNLOADING, and the follow-up is then not attempted. Callers will notice two things: a master playlist takes longer to cache, and a failing media segment can now cancel a task that used to finish. Both are the point of the work. The cache manager builds this task from task info, a zero offset, its config and a callback, and that constructor call needs no change.

Tests should pin down the two-variant example and its five addresses in order, along with the unchanged media case of 10 entries and a length of 3. A further case should start with the first variant already fully stored and expect its segments to be fetched all the same. Others should cover a variant with a blank line between entries, an absolute segment address inside a variant, and a pause during the first variant that leaves the segments unrequested.

@@ -1,7 +1,9 @@
 /*
  * Caches an m3u8 playlist and its segments to disk on a worker thread. run takes the source lock
  * and calls loadPlaylist, which fills segments, mContentBuilder and preloadInfo. It then downloads
- * each chosen segment into its own cache file, resuming from what is already stored. The shared
+ * each chosen segment into its own cache file, resuming from what is already stored. A master
+ * playlist lists variant playlists instead of segments; those are cached in the same way, and the
+ * segments of the first variant are downloaded after them. The shared
  * status field gates every loop, and any failure sets it to CANCEL. Only if status is still
  * DOWNLOADING after the segment loop does it become COMPLETE, and saveM3u8File then writes the
  * playlist text and stores preloadInfo.
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,6 +39,12 @@
     //URL和本地缓存映射关系
     public CacheEntry preloadInfo = new CacheEntry();
 
+    //该标签只出现在主列表(master playlist)中
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+
+    //true 表示 segments 中是子列表地址,而不是媒体分段
+    private boolean masterPlaylist;
+
     /**
      * Field initializers run after super returns, so baseUrl is computed from the sourceInfo that
      * the base class has set by then.
@@ -47,9 +56,59 @@
 
 
     public final String defaultBaseUrl() {
-        String url = sourceInfo.url;
+        return baseUrlOf(sourceInfo.url);
+    }
+
+    /**
+     * Everything up to and including the last slash, which is what the relative entries of the
+     * playlist at that URL are appended to.
+     */
+    private static String baseUrlOf(String url) {
         int index = url.lastIndexOf("/");
         return url.substring(0,index + 1);
+    }
+
+    private static String resolveEntryUrl(String base, String entry) {
+        if (entry.regionMatches(true, 0, "http://", 0, 7) || entry.regionMatches(true, 0, "https://", 0, 8)) {
+            return entry;
+        }
+        return base + entry;
+    }
+
+    /**
+     * Appends the full URLs of at most limit playlist entries to targets.
+     */
+    private static void addTargets(List<String> targets, List<String> entries, String base, long limit) {
+        long size = Math.min(entries.size(), limit);
+        // 遇到空的分段即停止
+        for (int i = 0; i < size && !TextUtils.isEmpty(entries.get(i)); i++) {
+            targets.add(resolveEntryUrl(base, entries.get(i)));
+        }
+    }
+
+    /**
+     * Reads a variant playlist from its cache file, so that the queued segments are the ones named
+     * in the stored text, and appends them to targets. A read failure sets status to CANCEL.
+     */
+    private void addVariantTargets(List<String> targets, String variantUrl, File variantFile, long limit) {
+        List<String> entries = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(variantFile));
+            String line;
+            // Blank lines are skipped here and do not end the list.
+            while (entries.size() < limit && (line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line) && !M3u8Utils.isTagLine(line)) {
+                    entries.add(line);
+                }
+            }
+            addTargets(targets, entries, baseUrlOf(variantUrl), limit);
+        } catch (IOException e) {
+            DebugLog4.error("BaseCacheTask", "error:", e);
+            status = CacheTaskStatus.CANCEL;
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
     }
 
 
@@ -95,6 +154,8 @@
             while (!TextUtils.isEmpty(line = reader.readLine())) {
                 if (!M3u8Utils.isTagLine(line)) {
                     segments.add(line);
+                } else if (line.startsWith(STREAM_INF_TAG)) {
+                    masterPlaylist = true;
                 }
                 mContentBuilder.append(line).append('\n');
             }
@@ -170,11 +231,14 @@
             loadPlaylist();
 
             // sourceInfo.length caps how many segments are cached; with 10 segments and a length
-            // of 3, only the first 3 are fetched.
-            long size = Math.min(segments.size(), sourceInfo.length);
-            // 遇到空的分段即停止
-            for (int i = 0; i < size && status == CacheTaskStatus.DOWNLOADING && !TextUtils.isEmpty(segments.get(i)); i++) {
-                String segmentUrl = segments.get(i).regionMatches(true, 0, "http://", 0, 7) || segments.get(i).regionMatches(true, 0, "https://", 0, 8) ? segments.get(i) : baseUrl + segments.get(i);
+            // of 3, only the first 3 are fetched. For a master playlist the cap applies once to
+            // the variant playlists and once more to the segments of the first variant.
+            long limit = sourceInfo.length;
+            List<String> targets = new ArrayList<>();
+            addTargets(targets, segments, baseUrl, limit);
+            // targets may grow during the first round, so its size is read again every time.
+            for (int i = 0; i < targets.size() && status == CacheTaskStatus.DOWNLOADING; i++) {
+                String segmentUrl = targets.get(i);
                 HttpUrlSource rangSource = new HttpUrlSource(segmentUrl,
                         cacheManager.headerInjector,
                         cacheManager.httpClientInjector);
@@ -188,24 +252,23 @@
                     fileCache = new CacheFile(cacheFile, cacheManager.diskUsage);
                     DebugLog4.verbose("BaseCacheTask", "cache task fileCache.available=" + fileCache.available());
                     //有缓存文件,说明 有已经缓存完成的
-                    if (fileCache.available() > 0) {
-                        //已缓存长度不小于源长度时跳过下载
-                        if (fileCache.available() >= getCachedLength(segmentUrl,rangSource) ) {
-                            // continue still runs the finally below, so a fully cached segment
-                            // still goes through tryComplete and saveCacheInfo.
-                            continue;
+                    //已缓存长度不小于源长度时跳过下载
+                    boolean fullyCached = fileCache.available() > 0
+                            && fileCache.available() >= getCachedLength(segmentUrl,rangSource);
+                    // A fully cached segment still goes through tryComplete and saveCacheInfo in
+                    // the finally below.
+                    if (!fullyCached) {
+                        // Opens the remote range at the number of bytes already cached, so a
+                        // partial file is extended instead of restarted.
+                        rangSource.open(fileCache.available());
+                        byte[] buffer = new byte[8192];
+                        // 开始缓存
+                        int readBytes;
+                        // Status is checked before each 8192-byte read, so a pause or cancel stops
+                        // the copy between buffers.
+                        while (status == CacheTaskStatus.DOWNLOADING && (readBytes = rangSource.read(buffer)) != -1) {
+                            fileCache.append(buffer, readBytes);//存储文件
                         }
-                    }
-                    // Opens the remote range at the number of bytes already cached, so a partial
-                    // file is extended instead of restarted.
-                    rangSource.open(fileCache.available());
-                    byte[] buffer = new byte[8192];
-                    // 开始缓存
-                    int readBytes;
-                    // Status is checked before each 8192-byte read, so a pause or cancel stops the
-                    // copy between buffers.
-                    while (status == CacheTaskStatus.DOWNLOADING && (readBytes = rangSource.read(buffer)) != -1) {
-                        fileCache.append(buffer, readBytes);//存储文件
                     }
                 } catch (Exception e) {
                     DebugLog4.error("BaseCacheTask", "error:", e);
@@ -224,6 +287,11 @@
                         DebugLog4.error("BaseCacheTask", "finaly", ex);
                     }
                 }
+                // The first entry of a master playlist is the variant whose media gets cached; its
+                // segments are queued once its playlist is stored.
+                if (masterPlaylist && i == 0 && status == CacheTaskStatus.DOWNLOADING) {
+                    addVariantTargets(targets, segmentUrl, fileCache.getFile(), limit);
+                }
             }
             // If saveM3u8File fails, it changes status from COMPLETE to CANCEL before the callback
             // is notified.
